The dashboard article card only reads the disk-cached article once, when its view is created. If nothing is cached yet, the user sees an empty card. Tapping it silently does nothing, apart from a stack trace from a deliberately caught NullPointerException. The card also never picks up an article that gets cached later while the fragment stays alive, for example after visiting the resources tab and coming back.

The card should stay hidden until there is an article to show. It should appear once a cached article exists, re-checking each time the fragment comes back to the foreground. A tap on it should never rely on an exception for control flow.

Today the fragment asks `DiskCacheHelper.getInstance().getArticlePost()` for a post exactly once, inside `onViewCreated`. When that returns null, the view model is never filled and the card sits on screen with nothing in it. The click listener on `cvArticleViewCard` handles that state by calling `Objects.requireNonNull` on `mArticleViewModel.getPost().get()` inside a try block, catching the resulting `NullPointerException` and printing its stack trace. This is an awkward way to express "there is nothing to open". It would also swallow any unrelated null pointer thrown while building or starting the intent.

The second gap is timing. The cache is written by whatever code fetches articles, probably elsewhere in the dashboard. This fragment never looks again after its view is built. A user who opens the dashboard before the first article is cached keeps the blank card for as long as the view lives, even after the article has arrived on disk.

I want a single routine that reads the cache and brings the card in line with it. I'll call it both from `onViewCreated` and from `onResume`. It pushes a newly found post into the view model with `setDataModel`, exactly as the existing code does. It then sets the card's visibility from whether the view model now holds a post: `View.VISIBLE` when `getPost().get()` is non-null, `View.GONE` otherwise. I base visibility on the view model, not on the cache result, because the view model is injected and may already hold a post from earlier. A later null from the cache should not hide a card that has real content.

To avoid pushing the same object into the view model on every resume, I keep a reference to the last post I handed over. I compare with `!=` on purpose. If the cache returns the same instance, nothing happens. If it returns a new instance, perhaps because it re-reads from disk, calling `setDataModel` again is harmless and keeps the card current. I considered comparing `getJsonUrl()` values instead. That would skip updates where the URL stays the same but other fields of the post change, so identity is the safer test.

`onResume` also runs right after the first `onViewCreated`, so the routine runs twice on first show. The second run finds the same post, or still nothing, and only re-applies visibility. That is cheap. I guard `onResume` on `binding` being non-null, since the routine touches the card view. I add `onDestroyView` to clear that field and the remembered post. That way a fragment kept on the back stack without a view never touches a stale binding, and a recreated view gets its data pushed in again.

The click listener becomes a plain check. If `mArticleViewModel.getPost().get()` is null, it logs through Timber in the same "ST_APP" style the fragment already uses and returns. Otherwise it builds the intent exactly as now: `BlogPostActivity` with the JSON URL under the `URL_KEY` extra. The extra name and value are unchanged, so `BlogPostActivity` gets what it gets today. I keep the two-step `getPost().get().getJsonUrl()` access rather than assuming the field's declared type. With hidden cards the null branch should rarely fire, but it stays as a cheap guard. Dropping the try block means `java.util.Objects` is no longer used, so that import goes too.

Two things stay as they are in `onViewCreated`. The dashboard is still told `setIsArticleCellLoaded(true)` whether or not a post was found, and only when the host is a `DashboardHomeActivity`. The view-more link still calls `selectResourceTab`. The comment that says the dashboard is marked loaded "even when the card is empty" now needs to say "hidden". I'll also update the class header to describe the resume re-check and the hidden state.

One concrete case: the first launch with an empty cache. Now, `getArticlePost()` returns null, the card shows blank, and a tap prints a NullPointerException trace and opens nothing. With the new code, the card is `GONE` and there is nothing to tap. Suppose the user then switches away and the cache fills with a post whose JSON URL is some value U. On return, `onResume` finds the post, calls `setDataModel`, and makes the card visible. A tap then starts `BlogPostActivity` with `URL_KEY` set to U. Under the present code, that return visit would still show the blank card.

A second case: the cache already holds a post at view creation. Both versions fill the view model at once and the card opens the article on tap. The only difference is an extra resume check that finds the same instance and leaves the view model alone.

Tests should cover four things. The card is `GONE` when the cache is empty at creation. It becomes `VISIBLE` after a resume once the cache has a post. A tap with an empty view model starts no activity and throws nothing. A tap with a post starts `BlogPostActivity` carrying that post's JSON URL under `URL_KEY`. Creating the fragment under a host other than `DashboardHomeActivity` should still not crash, since the routine touches only the fragment's own binding, its view model and the disk cache.

@@ -1,8 +1,9 @@
 /*
  * Shows the dashboard's article card and wires its two click targets. The view-more link switches
  * the host dashboard to its resource tab; the card opens the article's JSON URL in
- * BlogPostActivity. On view creation the view model is filled from the disk-cached article post
- * when one exists, and the dashboard view model is then told the article cell is loaded. The
+ * BlogPostActivity. On view creation, and again on every resume, the view model is filled from the
+ * disk-cached article post when one exists; the card stays hidden while no post is available. After
+ * the first load the dashboard view model is told the article cell is loaded. The
  * dashboard-specific steps only run when the host activity is a DashboardHomeActivity.
  */
 package com.renrirel.android.ui.dashboard.home.myprograms.article;
@@ -19,8 +20,6 @@
 import com.renrirel.android.ui.dashboard.home.DashboardHomeActivity;
 import com.renrirel.android.ui.dashboard.home.resources.tabs.articles.blog.BlogPostActivity;
 
-import java.util.Objects;
-
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -30,6 +29,9 @@
     public static final String TAG = "ArticleFragment";
 
     private FragmentArticleBinding binding;
+
+    // Last cached post handed to the view model, so a resume does not push the same post again.
+    private ArticlePost.Post mShownPost;
 
     @Inject
     ArticleViewModel mArticleViewModel;
@@ -62,33 +64,59 @@
             }
         });
 
-        // If no post has been set, requireNonNull throws; the exception is caught and no activity
-        // starts. Otherwise the URL travels under the URL_KEY extra.
+        // If no post has been set, no activity starts. Otherwise the URL travels under the
+        // URL_KEY extra.
         binding.cvArticleViewCard.setOnClickListener(v -> {
-            try {
-                Intent intent = new Intent(getBaseActivity(), BlogPostActivity.class);
-                Objects.requireNonNull(mArticleViewModel.getPost().get());
-                String articleDataUrl = mArticleViewModel.getPost().get().getJsonUrl();
-                intent.putExtra("URL_KEY", articleDataUrl);
-                startActivity(intent);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
+            if (mArticleViewModel.getPost().get() == null) {
+                Timber.d("ST_APP " + "Article " + TAG + " card clicked without a post");
+                return;
             }
+            Intent intent = new Intent(getBaseActivity(), BlogPostActivity.class);
+            String articleDataUrl = mArticleViewModel.getPost().get().getJsonUrl();
+            intent.putExtra("URL_KEY", articleDataUrl);
+            startActivity(intent);
         });
 
-        //get article from local if available
-        final ArticlePost.Post articlePost = DiskCacheHelper.getInstance().getArticlePost();
-        // With nothing cached, the post field stays empty and a card click opens nothing.
-        if (articlePost != null) {
-            mArticleViewModel.setDataModel(articlePost);
-        }
+        // Get article from local if available; with nothing cached the card stays hidden until a
+        // later resume finds a post.
+        loadCachedArticle();
 
         Timber.d("ST_APP " + "Article " + TAG + " showCard() -> setIsArticleCellLoaded()");
 
         // Runs whether or not a cached article was found, so the dashboard is marked loaded even
-        // when the card is empty.
+        // when the card is hidden.
         if (getBaseActivity() instanceof DashboardHomeActivity) {
             ((DashboardHomeActivity) getBaseActivity()).getViewModel().setIsArticleCellLoaded(true);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up an article that was cached while this fragment was in the background.
+        if (binding != null) {
+            loadCachedArticle();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+        mShownPost = null;
+    }
+
+    /**
+     * Reads the article post from the disk cache and hands it to the view model when it is new.
+     * The card is shown only while the view model holds a post.
+     */
+    private void loadCachedArticle() {
+        final ArticlePost.Post articlePost = DiskCacheHelper.getInstance().getArticlePost();
+        if (articlePost != null && articlePost != mShownPost) {
+            mArticleViewModel.setDataModel(articlePost);
+            mShownPost = articlePost;
+        }
+        final boolean hasPost = mArticleViewModel.getPost().get() != null;
+        binding.cvArticleViewCard.setVisibility(hasPost ? View.VISIBLE : View.GONE);
+    }
 }
